The countdown on the one-time-code screen can get out of control. If a code is resent again before the previous restart has settled, two countdowns can run at once. The text then jumps between two values, and when the older countdown ends it stops the newer one and carries on into negative seconds. A countdown also isn't tied to the screen's lifetime, so it can keep ticking after the user has left. We want at most one countdown at any time, each ending only itself at zero, and none surviving the ViewModel. The displayed text and the ten-minute length stay the same.

The countdown lives in startTimer, which launches a coroutine on Dispatchers.IO, creates a kotlin.concurrent timer inside it and only then assigns that timer to mTimer. The only way to stop a countdown is stopTimer, which cancels whatever mTimer holds at that moment. Between the call to startTimer and the assignment, the new countdown is therefore out of reach. Its own comment admits as much: only a timer stored in the field can be stopped.

resendOtpNumber calls stopTimer and then startTimer, so it depends directly on that assignment having happened. Suppose it is called twice in quick succession. The first call cancels the old timer and launches a coroutine. If the second call arrives before that coroutine has stored its timer, stopTimer cancels the old timer a second time, and another coroutine is launched. Both coroutines create a timer, mTimer keeps whichever is stored last, and the other one runs with no reference that could cancel it.

The consequences show up in concrete values. Call the unreachable timer A and the stored one B, and assume a further resend twenty seconds later. stopTimer cancels B, and a new countdown C starts from 600. C's first tick gives 599, which reads as 09 and 59 with the unit strings, while A is at about 579, which reads as 09 and 39. Both post to _time every second, so the text jumps between two countdowns about twenty seconds apart.

The end is worse. When A reaches zero it calls stopTimer, but mTimer holds C, so C is cancelled with about twenty seconds left and A keeps running. On its next tick remainTime is -1. Dividing by 60.0 and truncating gives 0, so the minutes read 00, while rem gives -1, which padStart leaves as it is because it already has two characters. The user sees 00 minutes and -1 seconds. Since remainTime never equals 0 again in any reasonable time, A does not stop by itself.

With the new lines the same sequence behaves as expected. The first resend stores its Timer before startTimer returns, so the second resend finds it and cancels it. Twenty seconds later the third resend cancels the second one, and only C is left. C posts 09 and 59 first, counts to 00 and 00, cancels itself and posts nothing more.

The second weakness is lifetime. backPress emits its action without stopping the timer, and the coroutine that created the timer finishes as soon as the assignment is done. Cancelling viewModelScope therefore does nothing to the running countdown, because a java.util.Timer has its own thread. If the user leaves with 400 seconds remaining and nothing else calls stopTimer, the thread ticks 400 more times and keeps the ViewModel reachable meanwhile. The fragment may already call stopTimer on its way out, which still has to be checked, but the ViewModel creates the timer and should be the one to release it. An onCleared override that calls stopTimer does that, and a second cancel from the view is harmless because Timer.cancel can be repeated.

The simplest cure for the race is to drop the coroutine. Creating a Timer and scheduling a task on it doesn't block, and the ticks run on the Timer's thread anyway, so Dispatchers.IO contributes nothing except the delay before the field is written. I considered keeping the launch and cancelling its Job, but the body has no suspension point, so a coroutine that has already begun would still create its timer after being cancelled. A lock around mTimer would not help either, because the second stopTimer could still run before the first timer exists.

For the end of the countdown, the tick has to cancel the Timer it belongs to and not whatever the field holds. The timer function only returns its Timer after scheduling, so the action has no safe name for it. I construct the Timer first, store it, and call the kotlin.concurrent schedule extension with the same zero delay and 1000 ms period. The action then captures newTimer and cancels exactly that one at zero. Calling cancel on the TimerTask alone would stop the ticks, but it would leave the Timer's thread waiting for as long as the field refers to it.

I also move the stop into startTimer, so that replacing a countdown is one operation and no caller has to remember the pair. resendOtpNumber then only needs startTimer followed by sendToOtp. The field becomes nullable with null as its initial value, since the present placeholder Timer starts a thread that never receives a task. stopTimer remains public under the same name, and calling it with no countdown becomes a no-op.

One small overlap remains possible. Timer.cancel does not interrupt a tick that is already executing, so an old tick may still post one last text while a new countdown begins. The new countdown overwrites it within a second, and because a tick no longer touches mTimer, a late tick at zero cannot stop its successor. I don't think an extra identity check before each post is worth having for that. The field itself is now used only by the callers of startTimer and stopTimer, which are probably all on the main thread.

The text expression stays exactly as it is, including the decrement before the post, so the first value is still 599. The view handles VerifyOtpViewModel.Action.IsLoading, and none of this touches the actions, nor does it change the constructor arguments that the module supplies.

A test should call resendOtpNumber several times back to back with stubbed use cases, then observe time for a few seconds and check that each value is lower than the one before once the first tick has settled. A second test should put the ViewModel in a ViewModelStore, clear the store, and check that no further text arrives after any tick already in progress. The end at zero is harder to cover, because the length is fixed at 600 seconds, so I would verify that part by reading that the action cancels newTimer and nothing else.

@@ -32,7 +32,7 @@
 import java.util.HashMap
 import java.util.Timer
 
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,10 +73,10 @@
         get() = _action
 
     /**
-     * Starts as an empty Timer with no tasks, and startTimer replaces it once its coroutine has
-     * created the countdown timer.
-     */
-    private var mTimer: Timer = Timer()
+     * The Timer of the latest countdown, or null before the first one. startTimer stores it before
+     * the first tick is scheduled, and the ticks themselves never read this field.
+     */
+    private var mTimer: Timer? = null
 
     /**
      * Kinds of one-shot event the screen reacts to; IsLoading repeats the isLoading value as an
@@ -111,40 +111,50 @@
     }
 
     /**
-     * Counts down from 600 seconds on a kotlin.concurrent timer thread, firing immediately and
-     * then every 1000 ms.
+     * Replaces any running countdown with a new one from 600 seconds. It ticks on the thread of
+     * its own Timer, firing immediately and then every 1000 ms.
      */
     private fun startTimer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            var remainTime = 600
-            val newTimer = timer(initialDelay = 0, period = 1000) {
-                // Decrements before posting, so the first tick shows 599. For 125 seconds left,
-                // 125 / 60.0 gives 2.08, which becomes "02", and 125 rem 60 gives "05", so the
-                // text reads "02" plus the minute string, a space, then "05" plus the second
-                // string.
-                remainTime--
-
-                _time.postValue(
-                    (remainTime / 60.0).toInt().toString().padStart(2, '0') +
-                            resourcesProvider.getString(R.string.minute)  + " " +
-                            (remainTime.rem(60)).toString().padStart(2, '0') +
-                            resourcesProvider.getString(R.string.sec) )
-
-                // At zero the last "00 00" text has already been posted, and the countdown then
-                // cancels itself.
-                if (remainTime == 0) {
-                    stopTimer()
-                }
-            }
-
-            // stopTimer cancels whatever timer mTimer holds at the moment it is called, so only a
-            // timer stored here can be stopped.
-            mTimer = newTimer
+        stopTimer()
+
+        // Stored before anything is scheduled and before this function returns, so the next
+        // stopTimer always reaches this countdown.
+        val newTimer = Timer()
+        mTimer = newTimer
+
+        var remainTime = 600
+        newTimer.schedule(delay = 0, period = 1000) {
+            // Decrements before posting, so the first tick shows 599. For 125 seconds left,
+            // 125 / 60.0 gives 2.08, which becomes "02", and 125 rem 60 gives "05", so the
+            // text reads "02" plus the minute string, a space, then "05" plus the second
+            // string.
+            remainTime--
+
+            _time.postValue(
+                (remainTime / 60.0).toInt().toString().padStart(2, '0') +
+                        resourcesProvider.getString(R.string.minute)  + " " +
+                        (remainTime.rem(60)).toString().padStart(2, '0') +
+                        resourcesProvider.getString(R.string.sec) )
+
+            // At zero the last "00 00" text has already been posted. The countdown cancels its
+            // own Timer and not mTimer, which may already hold a newer countdown.
+            if (remainTime == 0) {
+                newTimer.cancel()
+            }
         }
     }
 
     fun stopTimer() {
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    /**
+     * The Timer has its own thread, which the end of viewModelScope does not stop, so the countdown
+     * is cancelled here.
+     */
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
     }
 
     /**
@@ -152,7 +162,6 @@
      * chosen by the stored OTP type.
      */
     fun resendOtpNumber() {
-        stopTimer()
         startTimer()
         sendToOtp()
     }
@@ -378,7 +387,7 @@
 
     /**
      * Exposed for the view to invoke; it emits BackPress on the main dispatcher without stopping
-     * the timer.
+     * the timer. A countdown that is still running ends when the ViewModel is cleared.
      */
     var backPress: OnBackPressClick = object : OnBackPressClick {
         override fun backPress() {
